Only holders of kind 0 can follow a back gesture while it happens. For an OutputSink or a BackPressAction, nothing outside the adapter learns that a swipe has started, moved or been abandoned, so those screens cannot show a back preview.

Let callers attach one optional observer to an adapter of any kind. It should hear the start and progress with their event data, then the cancel or completion, each before the target. An observer should only hear gestures whose start it heard; replacing or clearing it applies from the next gesture. Adapters without an observer must behave as today.

The header comment states the limit plainly: kind 0 is a BackHandlerCallback that hears start, progress, cancel and completion, kind 1 is an OutputSink that only navigates up on completion, and anything else is a BackPressAction invoked on completion only. The platform hands all the phases to this adapter, whatever the kind. onBackStarted even builds a BackEventData from the event and throws it away, because nothing takes it. So the information a preview needs reaches this class and stops here.

The tempting route is to give the other kinds more cases in the switches. That would mean asking OutputSink and BackPressAction to grow start, progress and cancel methods, which touches types outside this class and every implementation of them. It would also mix two jobs: the target decides what back does, while a preview only watches. An optional observer on the adapter keeps the routing by holder.kind as it is and works for every kind, kind 0 included, since a screen with its own handler may still want a separate visual following the swipe.

I could accept a BackHandlerCallback as the observer, since it has methods for these phases. But its completion method is handleBackPressed, which reads as an instruction to perform back, and its handleBackStarted receives no data. An observer of that type could easily end up navigating a second time. A small nested interface with four methods says clearly that it only watches, and lets the start carry the BackEventData that is currently discarded. The event.getClass() check and the construction stay in the same order, so a null event still fails there before anything is told.

The awkward part is pairing. If each callback simply read whatever observer is set at that moment, one attached halfway through a swipe would get progress for a gesture it never saw begin, and one cleared halfway would be left with a half-drawn preview and no end signal. So I keep two fields: gestureObserver, which the setter writes, and activeObserver, which onBackStarted copies from it. Progress, cancel and completion go only to activeObserver. Replacing or clearing the observer therefore counts from the next start, and the one that heard the start still hears the end. The setter's comment has to say this, because a caller who passes null might otherwise expect immediate silence.

Take a holder with kind 1 and an observer attached before the swipe. Today the start event produces a BackEventData that nobody reads, progress goes nowhere for that kind, and only completion has an effect. With the change, the start calls onGestureStarted with the data, each progress event calls onGestureProgressed with its own data, and completion calls onGestureCompleted before control reaches the switch on holder.kind. If the user lets go early instead, the observer gets onGestureCancelled, and the switch runs as it does now.

Now take a completion that arrives with no start before it, which is what a plain back button press probably produces. activeObserver is null, so the observer hears nothing and the switch on holder.kind proceeds as today. That is the right result: no preview was opened, so there is none to close. Both ending callbacks copy activeObserver to a local and clear the field before calling out, so a second completion without a new start is not reported either, and an observer that calls back into the adapter finds the gesture already finished.

On order, I tell the observer before the target in every phase. It matters most on completion, because the target may leave the screen, and a preview should be settled while its screen still exists. The price is that an exception from an observer propagates and the target is not reached for that event. I leave that alone rather than swallow it, since hiding a failure in caller code would be worse. In the progress phase the observer and a kind 0 target share one BackEventData instance; that is probably a plain read-only holder of values, but it should be checked.

setEnabled still passes on enabled && this.holder.isEnabled and does not touch the observer. Disabling during a swipe raises the question of whether the platform then sends a cancel; that depends on the base class and has to be checked. If no end ever comes, the next start overwrites activeObserver, so a stale observer does not carry over into the following gesture. The constructor keeps its two arguments, so BackCallbackRegistry, which builds adapters with two arguments, needs no change.

Tests should pin down the full sequence for kind 1 and for another non-zero kind: start, progress, then completion, with the observer called ahead of the target at the end. Further cases should cover a cancelled swipe, a completion without a start, an observer attached after the start that hears nothing until the next one, and an observer cleared after the start that still hears the end. One last case should drive a kind 0 holder with no observer and confirm that its target gets the same calls as before.

@@ -2,7 +2,7 @@
  * Routes platform back-gesture callbacks to the holder's target, chosen by holder.kind. Kind 0 is
  * a BackHandlerCallback that hears start, progress, cancel and completion. Kind 1 is an OutputSink
  * that only navigates up on completion. Any other kind is a BackPressAction, invoked with the
- * holder on completion only.
+ * holder on completion only. Whatever the kind, an optional GestureObserver can watch the gesture.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 {
     public final BackCallbackHolder holder;
     public boolean enabled;
+    private GestureObserver gestureObserver;
+    /** The observer that heard the current gesture start, or null when there is none. */
+    private GestureObserver activeObserver;
     
     /**
      * Starts with the local flag on, while the inherited isEnabled copies the holder's flag at
@@ -24,6 +27,11 @@
     
     @Override
     public final void onBackCancelled() {
+        final GestureObserver observer = this.activeObserver;
+        this.activeObserver = null;
+        if (observer != null) {
+            observer.onGestureCancelled();
+        }
         final BackCallbackHolder holder = this.holder;
         switch (holder.kind) {
             case 0:
@@ -36,6 +44,11 @@
     
     @Override
     public final void onBackCompleted() {
+        final GestureObserver observer = this.activeObserver;
+        this.activeObserver = null;
+        if (observer != null) {
+            observer.onGestureCompleted();
+        }
         final BackCallbackHolder holder = this.holder;
         switch (holder.kind) {
             case 0:
@@ -53,6 +66,9 @@
     @Override
     public final void onBackProgressed(final PlatformBackEvent event) {
         final BackEventData data = new BackEventData(event);
+        if (this.activeObserver != null) {
+            this.activeObserver.onGestureProgressed(data);
+        }
         final BackCallbackHolder holder = this.holder;
         switch (holder.kind) {
             case 0:
@@ -66,7 +82,11 @@
     @Override
     public final void onBackStarted(final PlatformBackEvent event) {
         event.getClass();
-        new BackEventData(event);
+        final BackEventData data = new BackEventData(event);
+        this.activeObserver = this.gestureObserver;
+        if (this.activeObserver != null) {
+            this.activeObserver.onGestureStarted(data);
+        }
         final BackCallbackHolder holder = this.holder;
         switch (holder.kind) {
             case 0:
@@ -85,4 +105,27 @@
         this.enabled = enabled;
         this.updateEnabled(enabled && this.holder.isEnabled);
     }
+    
+    /**
+     * Sets the observer for the gestures that start from now on; null removes it. A gesture already
+     * under way stays with the observer that heard it start, until it is cancelled or completed.
+     */
+    public final void setGestureObserver(final GestureObserver observer) {
+        this.gestureObserver = observer;
+    }
+    
+    /**
+     * Watches back gestures without handling them. Each method is called before the holder's target
+     * is. A completion that no start came before is not reported.
+     */
+    public interface GestureObserver
+    {
+        void onGestureStarted(BackEventData data);
+        
+        void onGestureProgressed(BackEventData data);
+        
+        void onGestureCancelled();
+        
+        void onGestureCompleted();
+    }
 }
